HttpUrl keeps the query only as one raw string. Code that needs a single parameter has to split and decode it by hand. The Builder copies the query in newBuilder, but nothing can change it, so a rebuilt URL always carries the old query.

Callers should be able to:
- read a decoded parameter value by name;
- list the parameter names;
- add, replace or drop parameters through the Builder, with encoding done for them.

This lets an interceptor adjust a request's parameters the way it already swaps scheme, host and port. Parsing stays lenient: bad escapes must not throw.

Today toHttpUrl cuts the query off right after the scheme. It stores everything after the first '?' in the public query field, or null when there is no '?'. Nothing looks inside that string. The Builder has a private query field, and newBuilder fills it from the parsed URL. build appends it after a '?' whenever it is not null. But the Builder has no method that sets it. So the query can be carried through a rebuild, yet never altered.

Interceptor code already uses newBuilder to redirect a request to a backup host by setting scheme, host and port. Tagging that request with a parameter, or replacing one, has no route at all.

The gap is not about parsing the query; it is about having no access to it. I want two read operations on HttpUrl and four on the Builder:
- HttpUrl: queryParameter(name) returns the decoded value of the first pair with that name, or null. queryParameterNames() returns the decoded names in first-seen order.
- Builder: query(String) sets the raw query. addQueryParameter appends an encoded pair. setQueryParameter removes every pair with that name, then adds one. removeAllQueryParameters drops every pair with that name.

All of these work on the raw query string and rewrite it. I chose this over turning the query into a parsed list held in the Builder, for three reasons:
- build already turns the query field into text and re-parses it through toHttpUrl.
- The public query field must stay a raw string.
- Keeping the Builder's state a string means pairs I never touch keep exactly the bytes they came with. Their escapes are not normalised, their order stays, and so do odd forms like a bare name.

A parsed-and-rebuilt list would re-encode every pair, so a URL could change just by passing through the Builder. The per-name rewrite only re-emits the kept pairs verbatim.

For encoding and decoding I use java.net.URLEncoder and URLDecoder with "UTF-8". These are the standard library's form encoders. They turn a space into '+' and back, which matches how query strings are usually written, and they need no new dependency.

The String-charset overloads declare UnsupportedEncodingException. UTF-8 is always present, so the catch simply returns the input unchanged.

The more important case is URLDecoder throwing IllegalArgumentException on a malformed escape such as %zz. The class doc says parsing is lenient because a RuntimeException inside an interceptor ends the call silently. A multi-catch therefore returns the raw text for both exceptions. A badly escaped value comes back as written rather than killing the request.

Splitting uses '&', and the name is whatever precedes the first '='. The value is whatever follows that '='. A second '=' stays in the value, so "r=a=b" gives "a=b".

A pair with no '=' counts as a name with an empty value. queryParameter returns "" for it, which keeps it distinct from null for an absent name. addQueryParameter with a null value writes the bare name, so the two directions agree.

Empty segments are skipped on read and dropped on removal. "a&&b" has two names, and "".split("&") yields a single empty string that is ignored.

The name comparison runs on the decoded name. Therefore "tag" matches both "tag=x" and "t%61g=x", and a name is found however it was escaped. A lookup with a null name never matches, because equals(null) is false.

Worked through on "h/p?tag=a%20b&tag=c&flag":
- Current lines: the URL parses to host "h", path "/p" and query "tag=a%20b&tag=c&flag". There is no way to get "a b" out of it without hand-splitting.
- New lines: queryParameter("tag") returns "a b", queryParameter("flag") returns "", and queryParameter("x") returns null. queryParameterNames() returns the set [tag, flag].

On the Builder side, take toHttpUrl("h/p?page=1").newBuilder().setQueryParameter("page", "2").build(). The Builder starts with scheme "", host "h", port -1, path "/p" and query "page=1". The removal leaves nothing, so the query becomes null. The add then sets it to "page=2". build emits "h", then "/p", then "?page=2", giving "h/p?page=2".

The current lines can only give back "h/p?page=1". Adding "q" with "a b" to "h/p" gives "h/p?q=a+b".

Removal has one edge I handle explicitly. When every pair is dropped, the query is set to null, not "". build only tests for null, and a "" query would leave a dangling '?'. So "h/p?page=1" minus page builds "h/p".

A URL that already ends in a bare '?' keeps it through newBuilder().build(), since its query is "" and not null. I leave that path alone, because it is today's behaviour. After any removal call, though, it collapses to no '?'.

addQueryParameter checks the existing query with HttpUtil.isEmpty, as build already does for the scheme, so it never produces a leading '&'.

Nothing existing changes:
- toHttpUrl, the public fields, toString and build's logic are untouched.
- The existing setters keep their signatures.
- The empty-string test still gets an empty host.
- The interceptor's scheme, host and port chain compiles as before.

The Builder reaches the outer class's private static encode and decode helpers because it is a nested class. I also add a small helper that extracts and decodes a pair's name, so that both reads and removals compare names the same way.

I document the query field as raw, still encoded, without the leading '?', and null when absent. With decoding now offered beside it, the difference matters. The file header gains a sentence about parameters being decoded on the way out and encoded on the way in.

A test should pin down:
- first-match semantics when a name repeats;
- "" versus null for a bare name versus a missing one;
- '+' and %20 both decoding to a space;
- %zz coming back verbatim without an exception;
- the names set keeping first-seen order without duplicates;
- setQueryParameter replacing all repeats with one pair;
- removing the last pair building a URL with no '?';
- untouched pairs keeping their original escapes after another name is edited.

@@ -1,9 +1,16 @@
 /*
  * Splits a URL string into scheme, host, port, path and query by plain string searches, and
  * rebuilds a URL from parts through Builder. The parse cuts the scheme first, then the query, then
- * the path, then the port, and each search runs on what is left.
+ * the path, then the port, and each search runs on what is left. Query parameters can be read and
+ * edited one by one, decoded on the way out and encoded on the way in.
  */
 package com.mitenia;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * A parsed request URL. Parsing is lenient: an empty or malformed URL gives empty parts instead
@@ -19,6 +26,9 @@
      */
     public int port = -1;
     public String path;
+    /**
+     * The raw query, still encoded and without the leading '?'; null when the URL has none.
+     */
     public String query;
 
     private HttpUrl() {
@@ -58,6 +68,37 @@
         return httpUrl;
     }
 
+    /**
+     * Returns the decoded value of the first query parameter called name, or null if there is
+     * none. A parameter written without '=' gives an empty value.
+     */
+    public String queryParameter(String name) {
+        if (query != null) {
+            for (String pair : query.split("&")) {
+                int equals = pair.indexOf('=');
+                if (!pair.isEmpty() && pairName(pair).equals(name)) {
+                    return equals >= 0 ? decode(pair.substring(equals + 1)) : "";
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the decoded parameter names of the query, each once, in first-seen order.
+     */
+    public Set<String> queryParameterNames() {
+        Set<String> names = new LinkedHashSet<>();
+        if (query != null) {
+            for (String pair : query.split("&")) {
+                if (!pair.isEmpty()) {
+                    names.add(pairName(pair));
+                }
+            }
+        }
+        return names;
+    }
+
     public Builder newBuilder() {
         Builder builder = new Builder();
         builder.scheme = scheme;
@@ -74,6 +115,28 @@
         return url;
     }
 
+    private static String pairName(String pair) {
+        int equals = pair.indexOf('=');
+        return decode(equals >= 0 ? pair.substring(0, equals) : pair);
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
+    }
+
+    private static String decode(String value) {
+        try {
+            return URLDecoder.decode(value, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            // A malformed escape such as %zz stays as written instead of throwing.
+            return value;
+        }
+    }
+
     public static class Builder {
         private String scheme;
         private String host;
@@ -101,6 +164,45 @@
             return this;
         }
 
+        /**
+         * Sets the raw query, already encoded and without the leading '?'; null drops it.
+         */
+        public Builder query(String query) {
+            this.query = query;
+            return this;
+        }
+
+        /**
+         * Appends name=value to the query, encoding both. A null value appends the name alone.
+         */
+        public Builder addQueryParameter(String name, String value) {
+            String pair = encode(name) + (value == null ? "" : "=" + encode(value));
+            query = HttpUtil.isEmpty(query) ? pair : query + "&" + pair;
+            return this;
+        }
+
+        public Builder setQueryParameter(String name, String value) {
+            return removeAllQueryParameters(name).addQueryParameter(name, value);
+        }
+
+        /**
+         * Drops every pair called name; pairs kept stay as written. No pair left means no query.
+         */
+        public Builder removeAllQueryParameters(String name) {
+            if (query == null) {
+                return this;
+            }
+            StringBuilder kept = new StringBuilder();
+            for (String pair : query.split("&")) {
+                if (pair.isEmpty() || pairName(pair).equals(name)) {
+                    continue;
+                }
+                kept.append(kept.length() > 0 ? "&" : "").append(pair);
+            }
+            query = kept.length() > 0 ? kept.toString() : null;
+            return this;
+        }
+
         public HttpUrl build() {
             StringBuilder url = new StringBuilder();
             if (!HttpUtil.isEmpty(scheme)) {
